The layers panel tests say they cover how undo restores layer actions, but undo is only checked after deleting all selected layers, and after a merge only by counting texts. Nothing checks that undoing a drag brings the old stacking back. Nothing checks that a single row delete returns the layer to its old place rather than on top. Nothing checks that a drag costs exactly one undo step. Dragging upward, dragging past the last row and toggling hide and lock back off are also untested. These cases should be pinned down.

Before each test, two texts are added with doAction and the layers panel is opened, so bottom sits at canvas child 0 and top at child 1. The tests then tap the hit rectangles that each LayerView exposes. Undo shows up in three places. deletingTheSelectedLayersIsUndoneInOneStep checks the count and then compares textReference at children 0 and 1. mergingTheSelectedLayersLeavesOneImageLayer checks only that two texts come back and the shapes are gone. undoIsEnabledOnlyWhileThereIsSomethingToUndo deletes one row, undoes it and checks only the text count.

That leaves real holes in what the header comment promises. Take a single row delete of bottom followed by undo. If the history put the restored layer at the end of the canvas, the texts count would still be 2 and the existing test would pass, yet the restored text would now sit above top. The same goes for merge. An undo that brought both texts back in reversed order would satisfy both of that test's present assertions, because they only compare sizes.

Dragging has no undo coverage at all. draggingTheTopRowDownPutsItsLayerBelow proves the reorder happens, but nothing checks that the reorder is recorded. Nothing checks that it is undone as one step rather than as several intermediate moves, or not at all. The drag is also only tested downward, by exactly one row pitch.

First I want a small helper for the drag gesture. Today the gesture is inlined in the one drag test. It sends a down, a move and an up at the centre of dragRect, offset by itemHeight plus itemSpacing. Several new tests need the same gesture in other directions and distances. I will give the helper a whole number of rows, positive for down and negative for up, so the call sites read in rows rather than pixels. The helper also calls idle, since the existing test idles after the up before asserting. The existing drag test then calls the helper with 1. The gesture stays the same: same coordinates, same move distance of one pitch, then idle. So its checks stay exactly as they are.

The second helper asserts the original stacking: bottom's textReference at child 0 and top's at child 1. I compare textReference rather than identity on purpose. The selected-delete test already does the same. That suggests undo may rebuild layer views from history rather than re-adding the same TextLayer objects, so assertSame would be wrong after an undo. Right after a drag, identity is fine, and the existing test already uses assertSame there.

With those helpers in place, the new cases are these. Dragging the bottom row up by one row should put bottom on top. The canvas then gives top at child 0 and bottom at child 1, and row(bottom) gets the smaller Y. Dragging the top row down by two rows, past the last row, should behave exactly like one row. The list has only two entries, so the layer can only end up at the bottom. I expect the holder to clamp the target position. A crash or an out-of-range index here would be a bug worth catching.

For undo of a drag, I drag top down and confirm with assertSame that top is now at child 0. Then I press action_undo, idle, and expect the original order by textReference. A second test counts the steps. After a drag, the history should hold the drag plus the two adds from the setup. So the first undo restores the order with two texts left. The second undo removes the second add and leaves one text. The third leaves the canvas empty, and action_undo is disabled. This mirrors the counting in undoIsEnabledOnlyWhileThereIsSomethingToUndo, where one delete and two adds take three undos to empty the canvas.

For the single row delete, I tap bottom's deleteRect, expect one text, and expect top at child 0. There is no undo yet, so assertSame is valid there. After undo and idle I expect two texts and the original order. Deleting bottom is the telling case. If the layer were restored at the end instead of at its old index, it would come back at child 1 over top. The helper's first comparison would then fail, since child 0 would carry top's textReference where bottom's is expected. For merge I add the same order check after the undo that the test already performs. The merged image sat alone at child 0, so this checks that undo puts both texts back in the stacking they had before.

The toggle case is simpler. rowsListTheTopmostLayerFirstAndHideAndLockIt only shows one tap setting hidden and locked. I tap hide, then lock, then lock again, then hide again, and expect top to be neither hidden nor locked, with bottom untouched. I unlock before unhiding. A locked row might plausibly ignore taps on its hide area, and this test is about the toggles, not about how lock interacts with hide.

I keep every existing assertion. The drag test's three checks and the merge test's count and shape checks all stay. The header comment's list of what the tests assert gains the undo order and the step count, so it stays truthful.

To make the drag example concrete: with the two texts from the setup, dragging top down by one row leaves top at child 0 and bottom at child 1. Today nothing follows. With the new test, one undo has to bring bottom's textReference back at child 0. The step count then continues at two texts, then one, then none with undo disabled. Dragging bottom up by one row moves its drag point by minus one pitch and must give the same order as the down drag, reached from the other row. Dragging top by two pitches must still give top at child 0, not something beyond the list.

Some risks remain unchecked. I do not assert row positions after an undo, because the existing undo tests never do. Whether the panel rebuilds its rows on undo is probably true but not something the current tests rely on. The new tests only use members the file already touches: dragRect, deleteRect, hideRect, lockRect, canvasView.texts, getChildAt and the undo button. So no new imports are needed.

@@ -5,7 +5,9 @@
  * is the first text and top the second. The layers panel is then opened. Rows are found by the
  * TextLayer they show and are tapped with synthetic touch events at the centre of the hit
  * rectangles each LayerView exposes. The tests then assert the canvas child order, the layer
- * flags, toasts and the text and shape counts.
+ * flags, toasts and the text and shape counts. Undo is checked for the order it restores after a
+ * drag, a row delete, a selection delete and a merge, and for taking each action back in exactly
+ * one step.
  */
 package jalteno.tattoomaker.fonttattoodesign;
 
@@ -104,6 +106,29 @@
         touch(row, MotionEvent.ACTION_UP, area.centerX(), area.centerY());
     }
 
+    /**
+     * Drags the row by its handle over the given number of row pitches; positive moves it down,
+     * negative moves it up.
+     */
+    private void dragByRows(LayerView row, int rows) {
+        // One row pitch moves a row past its neighbour.
+        float step = TattooLayersHolder.itemHeight + TattooLayersHolder.itemSpacing;
+        float x = row.dragRect.centerX(), y = row.dragRect.centerY();
+        touch(row, MotionEvent.ACTION_DOWN, x, y);
+        touch(row, MotionEvent.ACTION_MOVE, x, y + rows * step);
+        touch(row, MotionEvent.ACTION_UP, x, y + rows * step);
+        idle();
+    }
+
+    /**
+     * Checks that the canvas stacks the texts as they were added. Undo may rebuild the layers, so
+     * they are compared by textReference rather than by identity.
+     */
+    private void assertOriginalOrder() {
+        assertEquals(bottom.textReference, ((TextLayer) activity.canvasView.getChildAt(0)).textReference);
+        assertEquals(top.textReference, ((TextLayer) activity.canvasView.getChildAt(1)).textReference);
+    }
+
     /** Selects both texts in the layers panel and confirms Merge. */
     private void mergeBothLayers() {
         // Selection mode has to be on before tapping selectionRect marks a row.
@@ -133,20 +158,73 @@
     }
 
     @Test
+    public void tappingHideAndLockAgainShowsAndUnlocksTheLayer() {
+        tap(row(top), row(top).hideRect);
+        tap(row(top), row(top).lockRect);
+        // Unlocking first, so the hide area is tapped on an unlocked row.
+        tap(row(top), row(top).lockRect);
+        tap(row(top), row(top).hideRect);
+        assertFalse(top.hidden);
+        assertFalse(top.locked);
+        // The other layer was never touched.
+        assertFalse(bottom.hidden);
+        assertFalse(bottom.locked);
+    }
+
+    @Test
     public void draggingTheTopRowDownPutsItsLayerBelow() {
-        LayerView row = row(top);
-        // One row pitch; moving the drag handle down by one step places the top row below the
-        // other.
-        float step = TattooLayersHolder.itemHeight + TattooLayersHolder.itemSpacing;
-        float x = row.dragRect.centerX(), y = row.dragRect.centerY();
-        touch(row, MotionEvent.ACTION_DOWN, x, y);
-        touch(row, MotionEvent.ACTION_MOVE, x, y + step);
-        touch(row, MotionEvent.ACTION_UP, x, y + step);
-        idle();
+        // Moving the drag handle down by one row places the top row below the other.
+        dragByRows(row(top), 1);
         // Canvas child 0 is the lowest layer, so top is now at the bottom.
         assertSame(top, activity.canvasView.getChildAt(0));
         assertSame(bottom, activity.canvasView.getChildAt(1));
         assertTrue(row(bottom).getY() < row(top).getY());
+    }
+
+    @Test
+    public void draggingTheBottomRowUpPutsItsLayerOnTop() {
+        dragByRows(row(bottom), -1);
+        assertSame(top, activity.canvasView.getChildAt(0));
+        assertSame(bottom, activity.canvasView.getChildAt(1));
+        assertTrue(row(bottom).getY() < row(top).getY());
+    }
+
+    @Test
+    public void draggingPastTheLastRowStopsAtTheBottom() {
+        // Two rows down from the first of two rows: the layer can only go to the bottom.
+        dragByRows(row(top), 2);
+        assertEquals(2, activity.canvasView.texts.size());
+        assertSame(top, activity.canvasView.getChildAt(0));
+        assertSame(bottom, activity.canvasView.getChildAt(1));
+        assertEquals(2, activity.layersHolder.getChildCount());
+    }
+
+    @Test
+    public void undoingADragRestoresTheOldOrder() {
+        dragByRows(row(top), 1);
+        assertSame(top, activity.canvasView.getChildAt(0));
+        activity.findViewById(R.id.action_undo).performClick();
+        idle();
+        assertEquals(2, activity.canvasView.texts.size());
+        assertOriginalOrder();
+    }
+
+    @Test
+    public void aDragIsUndoneInOneStep() {
+        View undo = activity.findViewById(R.id.action_undo);
+        dragByRows(row(top), 1);
+        // The first undo takes back the drag only; the two adds follow one by one.
+        undo.performClick();
+        idle();
+        assertEquals(2, activity.canvasView.texts.size());
+        assertOriginalOrder();
+        undo.performClick();
+        idle();
+        assertEquals(1, activity.canvasView.texts.size());
+        undo.performClick();
+        idle();
+        assertTrue(activity.canvasView.texts.isEmpty());
+        assertFalse(undo.isEnabled());
     }
 
     @Test
@@ -178,6 +256,8 @@
         idle();
         assertEquals(2, activity.canvasView.texts.size());
         assertTrue(activity.canvasView.shapes.isEmpty());
+        // The texts come back stacked as before the merge.
+        assertOriginalOrder();
     }
 
     @Test
@@ -253,4 +333,17 @@
         assertTrue(activity.canvasView.texts.isEmpty());
         assertFalse(undo.isEnabled());
     }
+
+    @Test
+    public void deletingOneRowIsUndoneAtItsOldPlace() {
+        // The lowest layer is deleted, so putting it back on top would be visible.
+        tap(row(bottom), row(bottom).deleteRect);
+        assertEquals(1, activity.canvasView.texts.size());
+        assertSame(top, activity.canvasView.getChildAt(0));
+        activity.findViewById(R.id.action_undo).performClick();
+        idle();
+        assertEquals(2, activity.canvasView.texts.size());
+        // The deleted layer returns below top, not above it.
+        assertOriginalOrder();
+    }
 }
